A live entry whose extras carry an empty or whitespace-only title ends up with a blank title in the session metadata. The section's live title is only used when the title is missing or null. An empty artist or thumbnail is likewise passed on as empty text rather than as absent. Blank values in the extras should count as absent, so a live stream always shows a real title.

Today `createLiveMediaMetadata` reads the title with `extrasBundle.getString(METADATA_KEY_TITLE, Settings.getGbsettingsSectionsLivetitle(sectionIdString))`. `Bundle.getString` with a default returns the default only when there is no string mapping for the key or the mapping is null. If whoever builds the extras puts in an empty string, for example because the stream has no now-playing text yet, that empty string wins. The live session then has a blank title. The comment above the call promises a fallback to the section's live title, but that only holds for a missing title, not a blank one. The artist and `__LARGE_THUMBNAIL__` values are copied unchanged, so blank text there reaches readers as "" instead of the null they probably treat as "not set".

I want one clear rule: a missing, empty or whitespace-only value in the extras means absent. A small private helper in the class reads a string from the bundle and returns null when the value is null or trims to nothing. Otherwise it returns the value untouched, with no trimming of real text. The title becomes the helper's result when that is non-null, and otherwise the section's live title. The artist and thumbnail take the helper's result directly, so they are still written under the same keys and the metadata keeps its shape. Only blank text turns into null.

I considered passing the live title as the default and then checking for blank afterwards. That would hide the rule inside the title line, and artist and thumbnail would need ad hoc checks of their own. A single helper keeps the three reads consistent. I also compute the live title once into a local and use it on both the bundle and the no-bundle branch. The old code evaluated the `Settings` lookup eagerly on either path anyway, so the number of calls does not change. The two `createMediaMetadata` overloads read from model objects, not bundles, so they are not part of this fix. The comments in the live method have to change to state the new rule.

Some examples. Extras with title "" and artist "DJ": today the title is "" and the artist is "DJ". With the change, the title is the section's live title and the artist is still "DJ". Extras with title "Morning Show", artist " " and no thumbnail: today the title is "Morning Show", the artist is " " and the thumbnail is null. With the change, the title is still "Morning Show", the artist becomes null and the thumbnail stays null. A null bundle behaves exactly as before: it gets the id plus the live title.

A test should cover a bundle whose title is missing, null, empty and whitespace, and expect the live title each time. A non-blank title should be kept verbatim, including any surrounding spaces. Blank artist and thumbnail values should read back as null, and non-blank ones unchanged. The `PlaybackManager` call site passes the same three arguments and needs no change.

@@ -12,6 +12,17 @@
  * "__LARGE_THUMBNAIL__" sit beside the standard ones, so readers must use these exact strings.
  */
 public class MediaMetadataHelper {
+
+    /**
+     * Returns the bundle's string for the key, or null when it is missing, empty or only
+     * whitespace, so that blank extras count as absent.
+     */
+    private static String getNonBlankString(Bundle extrasBundle, String key) {
+        String value = extrasBundle.getString(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 
     /**
      * Both overloads write the same six keys. Change them together so either source yields
@@ -47,15 +58,18 @@
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, trackSourceString);
         // Without extras, only the id and the section's live title are set.
+        String liveTitle = Settings.getGbsettingsSectionsLivetitle(sectionIdString);
         if (extrasBundle != null) {
-            // A bundle without a title still falls back to the section's live title. Artist and
-            // thumbnail are whatever the bundle holds, possibly absent.
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, extrasBundle.getString(MediaMetadataCompat.METADATA_KEY_TITLE, Settings.getGbsettingsSectionsLivetitle(sectionIdString)))
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, extrasBundle.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-                    .putString("__LARGE_THUMBNAIL__", extrasBundle.getString("__LARGE_THUMBNAIL__"));
+            // A bundle whose title is missing, empty or only whitespace still falls back to the
+            // section's live title. Blank artist and thumbnail values count as absent, so they are
+            // written as null rather than as empty text.
+            String titleString = getNonBlankString(extrasBundle, MediaMetadataCompat.METADATA_KEY_TITLE);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, titleString != null ? titleString : liveTitle)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getNonBlankString(extrasBundle, MediaMetadataCompat.METADATA_KEY_ARTIST))
+                    .putString("__LARGE_THUMBNAIL__", getNonBlankString(extrasBundle, "__LARGE_THUMBNAIL__"));
         }
         else
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, Settings.getGbsettingsSectionsLivetitle(sectionIdString));
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, liveTitle);
         return builder.build();
     }
 }
